The radar tests only ever drive the map layers screen one way: pick Drought Monitor, toggle two severe boxes, press Apply. Nothing checks that backing out of the screen leaves the map alone. Nothing checks that the screen opens showing what the radar currently has, or that choosing Radar again brings back the animated layer. The Play button is only checked for starting playback, never for stopping it. These are everyday paths for users, so a regression in any of them would go unnoticed. The suite should cover them without repeating the long layers-screen setup in every test.

Today the only contact with MapLayersActivity is inside the first test. It clicks `radar_settings` on the section activity and takes the recorded start from `getNextStartedActivityForResult`. It builds the screen from that intent with `Robolectric.buildActivity(...).setup()`, reads the severe check boxes out of `mapLayersSevere` by child index, clicks overlay 1 and two boxes, presses `mapLayersApply`, and hands the screen's result intent back with `receiveResult(..., RESULT_OK, ...)`. That is one happy path, written inline, and it cannot be reused by anything else.

Several behaviours follow from the same screen and are untested. If the user changes things and leaves without Apply, the section activity gets a cancelled result, and the map should not change. When the screen opens a second time, its radio group and check boxes should show the choices already applied. The fixed `false` default only proves the boxes start from defaults. Switching from Drought Monitor back to Radar must swap the single `TileProductLayer` for a `PastAndFutureTileProductLayer` again. Nothing checks that direction, and it is the one where the animation has to come back. On the animation side, the test clicks `radarPlay` once and expects "Stop", then uses `radarStep` to stop. A second click on Play, which is how most users stop it, is never exercised.

The first step is to lift the layers-screen mechanics into helpers so each new test reads as intent rather than plumbing. `requestLayersScreen` clicks the settings button and returns the recorded `IntentForResult`. `layersScreen` builds the activity from that request. `severe` returns the severe check box at an index, following the existing comment's order: warnings, storm vectors, lightning. `applyLayers` presses Apply and delivers the OK result. The first test keeps every assertion it has today; only the way it reaches the boxes changes. `warnings`, `vectors` and `lightning` still come from indices 0, 1 and 2 of `mapLayersSevere`, and overlay index 1 is still clicked. `LinearLayout` stays in use inside `severe`.

I considered a small holder type that pairs the request with the built screen. The two values are always used together, but only `applyLayers` needs both. A cancel passes just the request. Two separate values with plain helpers stay closer to how the file is written now, where `request` and `layersScreen` are already local variables side by side.

For the stop-by-Play case I want a separate test rather than more lines in the already long first test. It opens the radar, clicks Play, and idles the main looper for a simulated second, as the first test does. It clicks Play again and expects the label "Play". Then it reads the `radarProgress` seek bar, idles another second, and expects the same progress. If the second click only changed the label but left the frame timer running, the progress would keep moving. With the existing bar of more than three frames per second it would move by several, so the equality catches it.

For the cancel case, the test opens the radar with its defaults: "Radar" as the product, one `PastAndFutureTileProductLayer`, one `BaronStormVectorsLayer`, no `LightningStrikesLayer`. It then makes exactly the clicks the first test makes: overlay 1, storm vectors, lightning. Instead of Apply it delivers `RESULT_CANCELED` with a null intent, which is what an activity finished without a result gives its caller. The map must still read "Radar" with the same four counts. A reopened radar must also read "Radar". A freshly opened layers screen must show vectors checked and lightning unchecked, so the clicks made before cancelling left nothing in the saved settings.

An example shows what this guards against. With the present lines, a cancelled screen is never handed back, so any code path that reads the screen's state eagerly would go unnoticed. Under the new test, if that happened, the product text would come back "Drought Monitor" instead of "Radar", and the lightning count would be 1 instead of 0.

The third test does the round trip twice. The first pass applies Drought Monitor, storm vectors off and lightning on, the same as the first test. Opening the screen again, overlay 1 must be the checked `RadioButton`. The warnings box must be checked and disabled, vectors unchecked and lightning checked. This needs `android.widget.RadioButton` imported for the cast. I read the checked state from the button itself rather than comparing `getCheckedRadioButtonId` with a child id, because nothing here says the buttons carry ids. The second pass clicks overlay 0, which is probably Radar since the default product is Radar and Drought Monitor sits at index 1. It also clicks vectors and lightning back, then applies.

After that second apply, the product text must read "Radar" with one `PastAndFutureTileProductLayer`, one warnings layer, one storm vectors layer and no lightning layer. I deliberately assert no `TileProductLayer` count there. The existing default-state checks never assert one either. If the animated layer type is a kind of tile product layer, a lookup by type could count it, and I do not want the test to rest on that. Finally a click on Play must turn the label to "Stop", which shows the restored product really animates rather than merely being labelled Radar.

As a concrete trace of the third test: after the first apply, the counts are `PastAndFutureTileProductLayer` 0, `TileProductLayer` 1, `BaronStormVectorsLayer` 0 and `LightningStrikesLayer` 1, exactly as the first test already pins down. After the second apply, they should be `PastAndFutureTileProductLayer` 1, `BaronStormVectorsLayer` 1 and `LightningStrikesLayer` 0, with the product text back to "Radar". A screen that failed to restore its checked state would instead show vectors checked on reopening, and that assertion fails before the second apply is even attempted.

The edge cases are mostly about ordering. `requestLayersScreen` must be called after the radar is shown, because the settings button belongs to the section activity's tab bar for the radar section. `getNextStartedActivityForResult` consumes the recorded start, so each helper call sees only its own request, and the double round trip works without clearing anything. Passing `request.intent` back in `receiveResult` is what lets the section activity match the result to its request code. Each test therefore keeps its own request rather than sharing one.

The header comment lists what the tests check, so it gains the new cases: a second Play stopping playback, the screen showing the current choice and switching back to Radar, and cancelling changing nothing. The first test's inline explanation of why the screen is built from the recorded intent moves to the helper's comment, where it now applies to every caller. No check in the file is dropped or loosened, and `openRadar`, `shownRadar`, `layers` and `text` keep their signatures.

What the suite should pin down after this is a cancel that leaves both the live map and the saved settings untouched. The layers screen must reflect the applied state on reopening, and the way back from a static overlay to the animated Radar must work, including playback. A second Play click must stop the animation where it is. Each of these is a separate test, so a failure names the broken path directly rather than surfacing halfway through the long first test.

@@ -2,10 +2,11 @@
  * Drives the radar section end to end under Robolectric. Every test starts the test server,
  * rebuilds the database, loads the section list and creates SectionFrontActivity. The helpers then
  * load section 150 into the tab bar, run the main looper until the BSRadarFragment has a view, and
- * count the controller's map layers by class. The tests check the default layers and animation, a
- * round trip through MapLayersActivity, and that chosen products and the camera are kept when the
- * radar is opened again. They also check that the forecast page's map preview opens the radar on
- * its location.
+ * count the controller's map layers by class. The tests check the default layers and animation, that
+ * a second Play stops it, a round trip through MapLayersActivity, that the screen shows the current
+ * choice and can switch back to Radar, that cancelling it changes nothing, and that chosen products
+ * and the camera are kept when the radar is opened again. They also check that the forecast page's
+ * map preview opens the radar on its location.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -115,6 +117,31 @@
         return ((TextView) radar.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The settings button starts MapLayersActivity for a result; Robolectric only records that
+     * start, so tests build the screen from the recorded intent and later hand its result intent
+     * back to the section activity.
+     */
+    private ShadowActivity.IntentForResult requestLayersScreen() {
+        activity.findViewById(com.calvabex.mflib_common.R.id.radar_settings).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static Activity layersScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(MapLayersActivity.class, request.intent).setup().get();
+    }
+
+    /** The severe check boxes are expected in the order warnings, storm vectors, lightning. */
+    private static CheckBox severe(Activity layersScreen, int index) {
+        LinearLayout severe = layersScreen.findViewById(R.id.mapLayersSevere);
+        return (CheckBox) severe.getChildAt(index);
+    }
+
+    private void applyLayers(ShadowActivity.IntentForResult request, Activity layersScreen) {
+        layersScreen.findViewById(R.id.mapLayersApply).performClick();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(layersScreen).getResultIntent());
+    }
+
     @Test
     public void theRadarShowsTheDefaultProductsAnimatesAndTakesTheLayersScreensChoice() {
         BSRadarFragment radar = openRadar();
@@ -141,16 +168,10 @@
         assertEquals("Play", text(radar, R.id.radarPlay));
         assertEquals(played + 1, progress.getProgress());
 
-        activity.findViewById(com.calvabex.mflib_common.R.id.radar_settings).performClick();
-        // The settings button starts MapLayersActivity for a result; Robolectric only records that
-        // start, so the test builds the screen from the recorded intent and later hands its result
-        // intent back to the section activity.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Activity layersScreen = Robolectric.buildActivity(MapLayersActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestLayersScreen();
+        Activity layersScreen = layersScreen(request);
         RadioGroup overlays = layersScreen.findViewById(R.id.mapLayersOverlays);
-        LinearLayout severe = layersScreen.findViewById(R.id.mapLayersSevere);
-        // The severe check boxes are expected in the order warnings, storm vectors, lightning.
-        CheckBox warnings = (CheckBox) severe.getChildAt(0), vectors = (CheckBox) severe.getChildAt(1), lightning = (CheckBox) severe.getChildAt(2);
+        CheckBox warnings = severe(layersScreen, 0), vectors = severe(layersScreen, 1), lightning = severe(layersScreen, 2);
         assertEquals("Watches & Warnings", warnings.getText().toString());
         assertTrue(warnings.isChecked());
         assertFalse("the user cannot switch warnings off", warnings.isEnabled());
@@ -159,8 +180,7 @@
         overlays.getChildAt(1).performClick();
         vectors.performClick();
         lightning.performClick();
-        layersScreen.findViewById(R.id.mapLayersApply).performClick();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(layersScreen).getResultIntent());
+        applyLayers(request, layersScreen);
 
         assertEquals("Drought Monitor", text(radar, R.id.radarProduct));
         // Drought Monitor replaces the animated radar layer with a single TileProductLayer.
@@ -176,6 +196,22 @@
         assertEquals(1, layers(radar, WatchesWarningsLayer.class));
         assertEquals(0, layers(radar, BaronStormVectorsLayer.class));
         assertEquals(1, layers(radar, LightningStrikesLayer.class));
+    }
+
+    @Test
+    public void aSecondPlayClickStopsTheAnimationWhereItIs() {
+        BSRadarFragment radar = openRadar();
+        radar.requireView().findViewById(R.id.radarPlay).performClick();
+        assertEquals("Stop", text(radar, R.id.radarPlay));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        radar.requireView().findViewById(R.id.radarPlay).performClick();
+        assertEquals("Play", text(radar, R.id.radarPlay));
+        SeekBar progress = radar.requireView().findViewById(R.id.radarProgress);
+        int stopped = progress.getProgress();
+        // A running animation moves several frames a second, so a second idle shows whether it stopped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("a stopped animation does not move", stopped, progress.getProgress());
     }
 
     @Test
@@ -189,6 +225,42 @@
         BSRadarFragment radar = openRadar();
         assertEquals("Drought Monitor", text(radar, R.id.radarProduct));
         assertEquals(1, layers(radar, LightningStrikesLayer.class));
+    }
+
+    @Test
+    public void theLayersScreenShowsTheCurrentChoiceAndSwitchesBackToTheAnimatedRadar() {
+        BSRadarFragment radar = openRadar();
+        ShadowActivity.IntentForResult request = requestLayersScreen();
+        Activity layersScreen = layersScreen(request);
+        ((RadioGroup) layersScreen.findViewById(R.id.mapLayersOverlays)).getChildAt(1).performClick();
+        severe(layersScreen, 1).performClick();
+        severe(layersScreen, 2).performClick();
+        applyLayers(request, layersScreen);
+        assertEquals("Drought Monitor", text(radar, R.id.radarProduct));
+
+        // The screen opened again starts from what was applied, not from the defaults.
+        request = requestLayersScreen();
+        layersScreen = layersScreen(request);
+        RadioGroup overlays = layersScreen.findViewById(R.id.mapLayersOverlays);
+        assertTrue("Drought Monitor is checked", ((RadioButton) overlays.getChildAt(1)).isChecked());
+        assertTrue(severe(layersScreen, 0).isChecked());
+        assertFalse(severe(layersScreen, 0).isEnabled());
+        assertFalse("storm vectors stay off", severe(layersScreen, 1).isChecked());
+        assertTrue("lightning stays on", severe(layersScreen, 2).isChecked());
+
+        // The overlay at index 0 is expected to be Radar, the default product.
+        overlays.getChildAt(0).performClick();
+        severe(layersScreen, 1).performClick();
+        severe(layersScreen, 2).performClick();
+        applyLayers(request, layersScreen);
+
+        assertEquals("Radar", text(radar, R.id.radarProduct));
+        assertEquals(1, layers(radar, PastAndFutureTileProductLayer.class));
+        assertEquals(1, layers(radar, WatchesWarningsLayer.class));
+        assertEquals(1, layers(radar, BaronStormVectorsLayer.class));
+        assertEquals(0, layers(radar, LightningStrikesLayer.class));
+        radar.requireView().findViewById(R.id.radarPlay).performClick();
+        assertEquals("the restored radar animates again", "Stop", text(radar, R.id.radarPlay));
     }
 
     @Test
@@ -230,4 +302,28 @@
         assertEquals(-74.01, camera.target.getLongitude(), 1e-6);
         assertEquals(7, camera.zoom, 1e-6);
     }
+
+    @Test
+    public void leavingTheLayersScreenWithoutApplyingChangesNothing() {
+        BSRadarFragment radar = openRadar();
+        ShadowActivity.IntentForResult request = requestLayersScreen();
+        Activity layersScreen = layersScreen(request);
+        ((RadioGroup) layersScreen.findViewById(R.id.mapLayersOverlays)).getChildAt(1).performClick();
+        severe(layersScreen, 1).performClick();
+        severe(layersScreen, 2).performClick();
+        // No Apply: the section activity gets a cancelled result without an intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Radar", text(radar, R.id.radarProduct));
+        assertEquals(1, layers(radar, PastAndFutureTileProductLayer.class));
+        assertEquals(1, layers(radar, WatchesWarningsLayer.class));
+        assertEquals(1, layers(radar, BaronStormVectorsLayer.class));
+        assertEquals(0, layers(radar, LightningStrikesLayer.class));
+
+        radar = openRadar();
+        assertEquals("nothing was saved", "Radar", text(radar, R.id.radarProduct));
+        layersScreen = layersScreen(requestLayersScreen());
+        assertTrue(severe(layersScreen, 1).isChecked());
+        assertFalse(severe(layersScreen, 2).isChecked());
+    }
 }
